The DOS prompt's DIR command only prints every installed program at once. Typing something after it, such as DIR CAL, gives "Bad command or file name", so on a phone with many apps the user has to scroll a long listing to find one label.

DIR should accept a name to narrow the listing: plain text finds labels that begin with it, `*` and `?` work as wildcards, and `*.*` means everything. Case should not matter. The count should cover only what is listed, and no match should say "File not found". HELP should mention the new form, and plain DIR must print exactly what it prints today.

The DIR branch fires only when `verb == "dir"`, an exact comparison, and its body then walks all of `vm.apps` and prints `vm.apps.size` as the file count. There is no way to hand it an argument. Anything typed after the word makes the comparison fail, and the input ends at the `else` branch with "Bad command or file name". That message is misleading, because the command exists and only the argument is unsupported.

I keep the exact branch and give the argument form its own branch next to START, testing `verb.startsWith("dir ")` with the trailing space. Both call one listing function, so header, column layout and count cannot drift apart. Loosening the exact test to a bare prefix would be shorter, but it would also swallow words such as "directory", which should still be a bad command. `cmd` is probably already trimmed at that point, as START's handling suggests, so "dir" followed only by spaces should still land in the exact branch. The `trim()` after `drop(4)` handles extra spaces between the word and the name.

For plain text, START gives me the rule: its fallback picks an app with `it.label.startsWith(target, true)`. Strict DOS would want the full name, but a user who can type START CAL will expect DIR CAL to show the candidates for the same prefix. So text without wildcards gets an implied star at the end. Once the user types a star or question mark, the pattern has to cover the whole label, which makes `*or` mean "ends in or".

The matcher is a `Regex` built from the typed text. I quote the whole text with `Regex.escape` first and then open the quoting around each star and question mark, so pluses, dots and brackets in a label stay literal. Escaping character by character would also work for ordinary text, but it splits surrogate pairs, and app labels can contain emoji. `*.*` needs its own case: it is the habitual way to ask for everything, yet read literally it demands a dot, which most labels lack.

Take apps labelled Calculator, Calendar and Camera. Today "dir cal" prints only "Bad command or file name". With the new branch it prints the volume and directory lines, a blank line, CALCULATOR and CALENDAR each padded to 26 columns before "<APP>", and "        2 file(s)". "dir *or" lists CALCULATOR alone with a count of 1, and "dir zzz" prints the header followed by "File not found".

An empty result needs care because bare DIR must not change. With no apps at all it prints "        0 file(s)" today, and it has to keep doing so. I therefore pass null when there is no argument, and only a real pattern can lead to "File not found". Null also skips matching altogether, so the plain listing contains every app in the same order as before.

Matching runs on the full label, not on the upper-cased text cut to 24 characters. A long label can thus match on a part the listing does not show, which I prefer to hiding an app from its own name. DOS switches stay unsupported: "dir /w" is now read as a name and most likely answers "File not found" rather than the old error. That is acceptable for a toy prompt, and the HELP text promises only a name. The separator line after each non-blank command sits outside the `when`, so the new form gets it too.

A test should pin bare DIR with several apps and with none, comparing the exact lines against today's output. Beyond that it should cover a lower-case prefix, a star at the front, a question mark standing for exactly one character, `*.*` listing everything, a label with a plus sign typed literally, and a miss. It should also check that "directory" still gives "Bad command or file name".

@@ -323,6 +323,44 @@
 }
 
 /**
+ * Turns a DIR argument into a matcher for whole app labels, ignoring case. A star stands for any
+ * run of characters and a question mark for exactly one. Text without either matches the start of
+ * the label, like START.
+ */
+private fun dosPattern(pattern: String): Regex {
+    val glob = when {
+        // Habitual DOS for "everything"; read literally it would demand a dot in the label.
+        pattern == "*.*" -> "*"
+        pattern.any { it == '*' || it == '?' } -> pattern
+        else -> "$pattern*"
+    }
+    // The whole text is quoted first, then the quoting is opened around each wildcard, so any
+    // other character in a label is taken literally.
+    val body = Regex.escape(glob).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q")
+    return Regex(body, RegexOption.IGNORE_CASE)
+}
+
+/**
+ * Prints the DIR listing. A null pattern lists every app; otherwise only matching labels are
+ * listed and counted, and "File not found" takes their place when there are none.
+ */
+private fun listPrograms(lines: SnapshotStateList<String>, vm: LauncherViewModel, pattern: String?) {
+    val regex = pattern?.let { dosPattern(it) }
+    val found = vm.apps.filter { regex == null || regex.matches(it.label) }
+    lines.add(" Volume in drive C is ANDROID")
+    lines.add(" Directory of C:\\PROGRA~1")
+    lines.add("")
+    if (regex != null && found.isEmpty()) {
+        lines.add("File not found")
+        return
+    }
+    // Example: "Calculator" becomes "CALCULATOR" padded to 26 columns, then "<APP>".
+    // Labels are cut to 24 characters, so at least two spaces always come before "<APP>".
+    found.forEach { lines.add(it.label.uppercase(Locale.ROOT).take(24).padEnd(26) + "<APP>") }
+    lines.add("        ${found.size} file(s)")
+}
+
+/**
  * The raw input is echoed after the prompt before anything else. Blank or all-space input adds
  * only that echo, with no output and no blank separator.
  */
@@ -349,6 +387,7 @@
         verb == "help" -> {
             listOf(
                 "DIR      list installed programs",
+                "DIR x    list programs matching x",
                 "START x  run program x",
                 "VER      show version",
                 "DATE     show date",
@@ -358,15 +397,7 @@
                 "EXIT     return to Windows",
             ).forEach { lines.add(it) }
         }
-        verb == "dir" -> {
-            lines.add(" Volume in drive C is ANDROID")
-            lines.add(" Directory of C:\\PROGRA~1")
-            lines.add("")
-            // Example: "Calculator" becomes "CALCULATOR" padded to 26 columns, then "<APP>".
-            // Labels are cut to 24 characters, so at least two spaces always come before "<APP>".
-            vm.apps.forEach { lines.add(it.label.uppercase(Locale.ROOT).take(24).padEnd(26) + "<APP>") }
-            lines.add("        ${vm.apps.size} file(s)")
-        }
+        verb == "dir" -> listPrograms(lines, vm, null)
         verb == "date" -> lines.add("Current date is " + DateFormat.getDateInstance(DateFormat.FULL).format(Date()))
         verb == "time" -> lines.add("Current time is " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date()))
         verb.startsWith("echo") -> lines.add(cmd.drop(4).trim())
@@ -381,6 +412,8 @@
                 ?: vm.apps.firstOrNull { it.label.startsWith(target, true) }
             if (app != null) vm.launch(app) else lines.add("Bad command or file name")
         }
+        // The space is part of the test, so "directory" is still an unknown command.
+        verb.startsWith("dir ") -> listPrograms(lines, vm, cmd.drop(4).trim())
         else -> lines.add("Bad command or file name")
     }
     // Each non-blank command ends with one blank separator line, unknown ones included.
